The member-name dialogs (invite, promote, demote, kick), the MOTD dialog and the two corporate withdrawal dialogs check membership and rank only when their button is pressed. If the player leaves, is kicked or is demoted while one of these dialogs is open, submitting it still posts a green "in progress" notice and sends a request the player may no longer make. The withdrawal dialogs only play an alert, with no notice. Every rank-gated dialog should check membership and rank again on submit, explain a failure the same way the buttons do, and close.

Each button that opens one of these dialogs follows one pattern. The listener tests Game.MyCorpID against Short.MIN_VALUE (the withdrawal buttons test Game.getMyCorp() against null instead), then compares Game.MyCorpRank with CorpRankType.OFFICER or CorpRankType.SUPEROFFICER, and only then opens a nested entry dialog. After that the dialog is on its own. InviteDialog.onSubmit strips the name, asks Settings.isNameValid, and if the name passes it posts "[g]Inviting '...'...", sends RequestCorpInvite, plays Sound.info() and hides. PromoteDialog, DemoteDialog and KickDialog do the same with their own requests. MotdDialog only truncates the text to 120 characters and sends it. None of them looks at membership or rank again.

The problem is that these dialogs stay open for an unbounded time while the player types. Corp membership and rank are live state that can change under them: a player can leave, be kicked or be demoted in the meantime. A dialog opened under one rank is then submitted under another. The client reports success in green and sends a request that it would have refused at the button.

The file already recognises this problem elsewhere. CreateDialog re-reads Game.Credits in onSubmit, and its own comment says the balance at submit time decides. WithdrawCreditDialog and WithdrawBlackDollarDialog call Game.getMyCorp() again instead of using the corp from their constructor. So the pattern of checking again at submit already exists. It is applied to credits and to the corp object, but never to rank, and not at all in the name and MOTD dialogs.

The withdrawal dialogs have a second weakness. When the re-fetched corp is null they fall into the else branch, which only plays Sound.alert(). No notice is shown and the dialog stays open, so a player who was kicked hears a beep and sees nothing that explains it.

I want one small method on the outer class that repeats the button check exactly. If Game.MyCorpID is Short.MIN_VALUE it posts "You aren't in a Corporation!". If Game.MyCorpRank is below the given minimum it posts "You aren't of a high enough rank!". In both failure cases it plays Sound.alert() and returns false, and otherwise it returns true. The texts are the ones the listeners already use, so the player sees the same explanation whether the check fails at the button or at submit. The method takes the minimum rank as an int. The existing code compares MyCorpRank with the CorpRankType constants using >=, so they are integral, and any narrower integral type widens to int without a cast.

Each of the seven rank-gated dialogs calls this method first in onSubmit, with the same rank its button requires. Invite and kick use OFFICER. Promote, demote, MOTD and both withdrawals use SUPEROFFICER. This matches the listeners and the comment in the invite listener that lists the rank requirements, so that comment stays true. When the check fails, the dialog hides itself and returns. Staying open makes sense for a malformed name, which the existing code handles by skipping hide(). Lost rank is different: every retry would fail the same way. If the rank comes back, the player can press the button again.

The method lives on the outer class because the nested classes are inner, not static. They reach outer members the same way they already reach Game and Sound. Inside the method, Parent is the panel's own activity reference, the same field the constructor passes to AcceptDeclineCommandDialog and the withdrawal dialogs. I give it a specific name so that it cannot collide with anything TextEntryDialog or NumberEntryDialog might declare. The hide() calls in the dialogs still resolve to each dialog's own hide(), as they do today.

The code suggests two alternatives. One is to fold all four name dialogs into a single parameterised class, since they differ only in title, rank, verb and request. That is a reasonable cleanup, but it is a different change, and it would hide the behavioural fix inside a restructuring. The other is to pass the rank into each dialog's constructor and compare it at submit. That is pointless, because the interesting value is the current Game.MyCorpRank, not the value at open time. I also leave the button listeners as they are. They could use the new method, but several of them test other things first, such as the planet checks in claim or the rate bounds in the price buttons. Rewriting them is not needed for this fix.

Both deposit dialogs and CreateDialog are not rank-gated, so I leave them alone. The deposits need only membership, and CreateDialog already checks again what decides its outcome. Adding a membership check to the deposits would be a separate decision about a separate class of action.

In the withdrawal dialogs the existing corp != null test stays after the new check. MyCorpID can be set while Game.getMyCorp() still returns null, for example before corp data has arrived. That case keeps its current quiet alert. The amount checks stay as they are as well: from 1 to corp.Credits or corp.BlackDollars, with the other currency sent as 0. I rewrite the doc comments on the four name dialogs and both withdrawal dialogs so that they describe the new first step. The old wording would read as if name validation or the corp re-fetch were the only checks.

Example one: an OFFICER opens the invite dialog, is demoted to an ordinary member while typing, and submits "Bob". Today "Bob" passes isNameValid, so the player sees "[g]Inviting 'Bob'...", hears Sound.info(), a RequestCorpInvite goes out, and the dialog hides. With the change the player sees "You aren't of a high enough rank!", hears Sound.alert(), nothing is sent, and the dialog hides.

Example two: a SUPEROFFICER opens the credit withdrawal dialog, is kicked, and submits 500. Today Game.getMyCorp() probably returns null, so the else branch plays Sound.alert() and the dialog stays open with no explanation. With the change MyCorpID is Short.MIN_VALUE, so the player sees "You aren't in a Corporation!", hears the alert, and the dialog closes before the corp is even fetched.

The normal path does not change. A player who still holds the rank passes the new check without any notice or sound from it, and then meets exactly the validation and messages that exist today. This includes the invalid-name case that leaves the dialog open, and the MOTD truncation to 120 characters.

A test should set MyCorpRank below OFFICER and then submit the invite and kick dialogs with a valid name. It should check that no request is sent, that the rank notice appears and that hide() runs. It should repeat this with SUPEROFFICER-1 for promote, demote, MOTD and both withdrawals. It should set MyCorpID to Short.MIN_VALUE and check for the membership notice. Finally it should confirm that a player at exactly the required rank still gets the existing success path, because the comparison is >=.

@@ -73,6 +73,34 @@
 	 */
 	private final TextView _planetStatus = (TextView) Layout.findViewById(R.id.status_planet);
 
+	/**
+	 * Repeats the membership and rank check of the buttons for a nested dialog at submit time,
+	 * because the player can leave, be kicked or be demoted while the dialog is open. On failure
+	 * it posts the same notice the buttons use, plays Sound.alert() and returns false; the caller
+	 * then hides itself, since retrying cannot succeed.
+	 */
+	private boolean stillHasCorpRank(final int minimumRank) {
+
+		if (Game.MyCorpID == Short.MIN_VALUE) {
+
+			Parent.showNotice("You aren't in a Corporation!", ChatEventType.NONE);
+
+		} else if (Game.MyCorpRank >= minimumRank) {
+
+			return true;
+
+		} else {
+
+			Parent.showNotice("You aren't of a high enough rank!", ChatEventType.NONE);
+
+		}
+
+		Sound.alert();
+
+		return false;
+
+	}
+
 	// Create
 	class CreateDialog extends TextEntryDialog {
 
@@ -148,12 +176,22 @@
 		}
 
 		/**
-		 * Strips the input to alphanumerics without spaces and sends an invite only if
-		 * Settings.isNameValid accepts the result. On an invalid name hide() is skipped, so the
-		 * entry dialog stays up for another try.
+		 * First checks again that the player is still in a corp with OFFICER rank or above, and
+		 * closes the dialog with the matching notice if not. Then strips the input to
+		 * alphanumerics without spaces and sends an invite only if Settings.isNameValid accepts
+		 * the result. On an invalid name hide() is skipped, so the entry dialog stays up for
+		 * another try.
 		 */
 		public void onSubmit(final String name) {
 
+			if (!stillHasCorpRank(CorpRankType.OFFICER)) {
+
+				hide();
+
+				return;
+
+			}
+
 			String playername = Settings.stripAlphaNumericWithoutSpaces(name);
 
 			if (Settings.isNameValid(playername)) {
@@ -184,11 +222,19 @@
 		}
 
 		/**
-		 * Same validation as the invite dialog, but it sends RequestCorpPromote for the cleaned
-		 * name.
+		 * Same checks as the invite dialog, with SUPEROFFICER as the required rank, but it sends
+		 * RequestCorpPromote for the cleaned name.
 		 */
 		public void onSubmit(final String name) {
 
+			if (!stillHasCorpRank(CorpRankType.SUPEROFFICER)) {
+
+				hide();
+
+				return;
+
+			}
+
 			String playername = Settings.stripAlphaNumericWithoutSpaces(name);
 
 			if (Settings.isNameValid(playername)) {
@@ -219,10 +265,19 @@
 		}
 
 		/**
-		 * Same validation as the invite dialog, but it sends RequestCorpDemote.
+		 * Same checks as the invite dialog, with SUPEROFFICER as the required rank, but it sends
+		 * RequestCorpDemote.
 		 */
 		public void onSubmit(final String name) {
 
+			if (!stillHasCorpRank(CorpRankType.SUPEROFFICER)) {
+
+				hide();
+
+				return;
+
+			}
+
 			String playername = Settings.stripAlphaNumericWithoutSpaces(name);
 
 			if (Settings.isNameValid(playername)) {
@@ -254,10 +309,19 @@
 		}
 
 		/**
-		 * Same validation as the invite dialog, but it sends RequestCorpKick.
+		 * Same checks as the invite dialog, including the OFFICER rank, but it sends
+		 * RequestCorpKick.
 		 */
 		public void onSubmit(final String name) {
 
+			if (!stillHasCorpRank(CorpRankType.OFFICER)) {
+
+				hide();
+
+				return;
+
+			}
+
 			final String playername = Settings.stripAlphaNumericWithoutSpaces(name);
 
 			if (Settings.isNameValid(playername)) {
@@ -288,6 +352,15 @@
 		}
 
 		public void onSubmit(final String motd) {
+
+			// Membership and SUPEROFFICER rank are checked again, as the button did.
+			if (!stillHasCorpRank(CorpRankType.SUPEROFFICER)) {
+
+				hide();
+
+				return;
+
+			}
 
 			// Only the first 120 characters are sent, so a 150-character message loses its last
 			// 30. No minimum length is enforced, so an empty message is sent as is.
@@ -315,11 +388,21 @@
 		}
 
 		/**
-		 * Fetches the corp again instead of using the one given to the constructor, so the check
-		 * uses the current balance and fails if the player is no longer in a corp. The amount must
-		 * be from 1 to corp.Credits, and it is sent as the first argument with 0 BlackDollars.
+		 * Checks membership and SUPEROFFICER rank again first, closing the dialog with the
+		 * matching notice if either is gone. Then fetches the corp again instead of using the one
+		 * given to the constructor, so the check uses the current balance and fails if the corp
+		 * data is missing. The amount must be from 1 to corp.Credits, and it is sent as the first
+		 * argument with 0 BlackDollars.
 		 */
 		public void onSubmit(final int amount) {
+
+			if (!stillHasCorpRank(CorpRankType.SUPEROFFICER)) {
+
+				hide();
+
+				return;
+
+			}
 
 			final ClientCorp corp = Game.getMyCorp();
 
@@ -349,10 +432,18 @@
 		}
 
 		/**
-		 * Same checks as the credit withdrawal, against corp.BlackDollars; the amount goes in the
-		 * second request argument with 0 credits.
+		 * Same checks as the credit withdrawal, including the rank check at submit, against
+		 * corp.BlackDollars; the amount goes in the second request argument with 0 credits.
 		 */
 		public void onSubmit(final int amount) {
+
+			if (!stillHasCorpRank(CorpRankType.SUPEROFFICER)) {
+
+				hide();
+
+				return;
+
+			}
 
 			final ClientCorp corp = Game.getMyCorp();
 
